The profile photo popup test follows the album and the camera only until the other app opens. It never goes back without a photo, although users often do that, and a slip there could cost someone their profile picture unnoticed. Before the delete, the test only checks that some photo exists, not that it is the same one.

Extend the test so that backing out of the album or the camera must leave the server's photo unchanged. Asking for the permission must leave it unchanged too, and each choice must open exactly the one screen it stands for. Keep every existing check.

The test in `profilePhotoPopup` walks through the popup's rows: the album without the permission, the album with it, the camera, and finally the delete. For the album and the camera it stops at the outgoing `Intent`. It checks the action, the type or the output authority, and then opens the popup again as if the user had never been anywhere. No result is ever delivered to the activity, so whatever the app does when the picker or the camera returns empty-handed is not exercised at all.

That return path deserves a case because the photo is at stake there. The camera receives an output location before it opens, so an app that ignores the result code could try to upload a file that was never written. An album result without data could likewise be treated as a change. I do not know of any such fault in the app. The gap is that this test would stay silent if one appeared.

The second weakness is the check on the photo itself. The only look at the server before the delete is `assertNotNull` on the `imageUrl` from `getMe()`. It notices a photo that has vanished, but not one that has been replaced. It also comes after all the other choices, so even a real failure would not say which of them caused it. I want the photo's address read once at the start and compared after each choice that must not touch it.

The third weakness concerns started activities. After the permission request the test does verify that nothing else is queued, but after the album and the camera it takes one `nextStartedActivity` and moves on. If the album started two activities, the second would be picked up as `camera`, and the test would fail on the camera's action although the album is at fault. If the camera started two, the extra one would never be noticed.

For the cancelled result I use `receiveResult` on the activity's Robolectric shadow, with the very `Intent` that was started, `RESULT_CANCELED` and no data. This goes through the activity's own result delivery, so it does not matter to the test whether the app uses an activity result launcher or an older callback. Calling a handler on the fragment directly would tie the test to an implementation name and would skip the request code matching. The file already uses `shadowOf(main)` to read the requested permissions, so this adds no new kind of tool.

I keep all this inside `profilePhotoPopup` and do not write a separate test method. The class comment says that a later test method of a class does not see the tab load again, so a new method that opens the tab could find no header to tap, or could run first and spoil the existing one. The present sequence already opens the popup again for each choice, so cancelling between two choices fits it naturally. It also shows that the popup still opens and works after a cancelled trip.

The timing of the negative check needs care. The delete step allows up to ten calls of `AppStart.idle()` before it gives up on the toast, which suggests that an answer from the server can take several turns. If I read the photo immediately after the cancel, a stray upload or delete might still be under way and the check would pass too early. So the check that the photo is kept first runs ten idle turns, the same allowance the toast gets. That costs a little time on three occasions, which I accept for a check that can really fail.

Two inputs show the difference. Suppose the camera row starts the capture `Intent` and then a second activity. Under the present lines `camera` is the first of them, the action and the authority match, and the test passes. Under the new lines `onlyStarted()` collects both, compares 1 with a size of 2 and fails, and its message contains both intents. When only the capture `Intent` is started, the list has one element and the same `Intent` goes on to the existing checks.

Now suppose that a cancelled album clears the photo on the server. The present lines never cancel, so they cannot reach that state and the test passes. Under the new lines the address read at the start is compared with null after the cancel, and the assertion fails with the text "photo after a cancelled album". If the app replaced the photo with another one, the comparison would fail in the same way, which `assertNotNull` alone could not achieve.

The existing checks keep their strength. The `assertNull` after the permission request is absorbed by the requirement of exactly one started activity, and the queue is looked at once more after the idle turns. The `assertNotNull` on the photo moves to the start, where it makes sure that comparing the addresses means something, and the equality check after the cancelled camera covers the moment just before the delete. The delete itself keeps its toast and its null photo, and now it must not start any activity either.

Reading the server's photo happens in several places, so one small helper for it is better than repeating the `runBlocking` call, and the local `api` value is no longer needed. Draining the queue of started activities also becomes a helper, because both the exact count and the check for nothing further rely on it. The initial `while` loop that empties the queue before the first choice stays as it is, and so does `app`, which still grants the permission.

One thing still has to be checked when the test is run: how the app behaves on a cancelled result. If it shows a toast of its own, the wait in the delete step would end at that toast and the comparison with `R.string.delete_profile` could fail. I would rather see that than hide it by resetting the toasts, because a message after simply going back is worth a deliberate decision. The comment on the test should also mention the way back and the single started screen, so that it describes what is now pinned down.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -37,7 +38,9 @@
     /**
      * The profile photo: a tap on her photo opens the photo popup; the album asks for the photo permission
      * first and opens the picker once it is granted, the camera writes to the app's file provider, and deleting the
-     * photo removes it on the server (users/me has no image afterwards) with the delete toast.
+     * photo removes it on the server (users/me has no image afterwards) with the delete toast. Each choice starts
+     * only its own screen, and coming back from the album or the camera without a photo leaves the server's photo
+     * as it was.
      */
     @Test
     fun profilePhotoPopup() {
@@ -50,41 +53,52 @@
             val app = shadowOf(RuntimeEnvironment.getApplication())
             while (app.nextStartedActivity != null) Unit
 
+            // the photo that every choice but the last has to leave alone
+            val photo = serverPhoto()
+            assertNotNull(photo)
+
             // without the permission the album asks for it and opens nothing
             var popup = openPopup(main.window.decorView)
             assertTrue(AppStart.viewTexts(popup).toString(),
                 AppStart.viewTexts(popup).containsAll(listOf("프로필 사진 수정", "사진 앨범에서 선택", "직접 촬영", "프로필 사진 삭제")))
             tapItem(popup, "사진 앨범에서 선택")
             assertEquals(listOf(StoragePermission.permission()), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity?.action)
-            assertNull(app.nextStartedActivity)
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted().action)
+            assertPhotoKept(photo, "the permission request")
 
             // granted: the album opens the system picker for one image
             app.grantPermissions(StoragePermission.permission())
             tapItem(openPopup(main.window.decorView), "사진 앨범에서 선택")
-            val chooser = app.nextStartedActivity
+            val chooser = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
             assertEquals("image/*", picker.type)
 
+            // back from the album without a choice: the photo stays
+            cancel(main, chooser)
+            assertPhotoKept(photo, "a cancelled album")
+
             // the camera writes its photo through the app's file provider
             tapItem(openPopup(main.window.decorView), "직접 촬영")
-            val camera = app.nextStartedActivity
+            val camera = onlyStarted()
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             @Suppress("DEPRECATION")
             val output = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
             assertEquals("kr.co.dralero.valrazo.provider", output?.authority)
 
+            // back from the camera without a shot: the photo stays, though a file was prepared for a new one
+            cancel(main, camera)
+            assertPhotoKept(photo, "a cancelled camera")
+
             // delete: the server's photo is gone and the toast says so
-            val api = SignIn.component().api(ApiService::class.java)
-            assertNotNull(runBlocking { api.getMe() }.data?.imageUrl)
             popup = openPopup(main.window.decorView)
             tapItem(popup, "프로필 사진 삭제")
             repeat(10) { if (ShadowToast.getTextOfLatestToast() == null) AppStart.idle() }
             assertEquals(main.getString(R.string.delete_profile), ShadowToast.getTextOfLatestToast())
-            assertNull(runBlocking { api.getMe() }.data?.imageUrl)
+            assertNull(serverPhoto())
+            assertEquals("started by the delete", emptyList<Intent>(), startedActivities())
         } finally {
             me.add("image_url", imageUrl)
         }
@@ -103,6 +117,39 @@
         assertNull(shadowOf(tab.requireActivity()).lastRequestedPermission)
         assertNull(app.nextStartedActivity)
         assertNotNull(tab.myPageViewModel.permissionEvent.value)
+    }
+
+    /** The address of her photo as the server has it now, null when she has none. */
+    private fun serverPhoto(): String? =
+        runBlocking { SignIn.component().api(ApiService::class.java).getMe() }.data?.imageUrl
+
+    /** Every activity started since the last look, oldest first. */
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The one activity started since the last look; none or a second one fails the test. */
+    private fun onlyStarted(): Intent {
+        val started = startedActivities()
+        assertEquals(started.toString(), 1, started.size)
+        return started.single()
+    }
+
+    /** Comes back from the [started] album or camera without a photo, as the back key there would. */
+    private fun cancel(main: Activity, started: Intent) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        AppStart.idle()
+    }
+
+    /**
+     * The server still has [photo] after [step], and nothing further was started. A stray request gets as many
+     * turns to arrive as the delete toast does.
+     */
+    private fun assertPhotoKept(photo: String?, step: String) {
+        repeat(10) { AppStart.idle() }
+        assertEquals("photo after $step", photo, serverPhoto())
+        assertEquals("started after $step", emptyList<Intent>(), startedActivities())
     }
 
     /** Taps the photo in the header and returns the popup's window. */
